Saving a margin preset works out which preset it is dealing with twice: once to store the value, and again, by a different rule, to decide whether to report a custom margin. Each pass repeats nearly the same code for three presets, so a change to one preset must be made in several places, and the two halves can drift apart unnoticed. Rewrite this save action so the preset is chosen once and the choice serves both storing and reporting. Stored values, preference keys, event names, the bitmap reload and the final callback must stay as they are for presets A, B and C.

The save action does four things in order: it stores a margin, reloads the bitmap, possibly reports an analytics event, and runs a callback. The storing part and the reporting part each need to know which preset is meant, and each finds out for itself. Storing switches on `ordinal`, while reporting switches on the string `key`. Nothing in the code ties those two answers together.

Inside the first switch the three branches are the same four steps: read a state through `d()`, insist that it is not null, convert it to a float, and put it in the preferences under a key. Only the state and the preferences key vary. The local names hide this, because the states are called `options`, `value` and `size`, and the floats are called `current`, `x` and `y`. A reader has to compare the branches line by line to be sure that they really do match.

The second switch has the same shape. For "A", "B" and "C" it reads a state, asks `MarginPresetLookup.defaultValue` for that preset's default, and logs `save_custom_margin_` plus the key when the value is null or differs from the default. Again only the state and the preset constant vary. The A branch even carries a `break` inside its `if` and another right after it, which is the sort of small divergence that copies collect.

The cost shows up when a preset changes. Pointing the medium preset at another state inside the two switches means touching the store branch for ordinal 1 and the report branch for "B", and the compiler says nothing if only one is touched. The value would then be stored from one state and judged against its default from another, so the event would be wrong while saving still looked fine.

So I want one choice. The switch on `ordinal` stays, but its branches only pick two things, `sizeState` and `marginKey`. After it, a single block stores the value, and after the reload a single check reports it from the same `sizeState`. The pairing of state and preferences key then sits in one place, and the reporting side cannot pick a different state from the storing side.

I considered driving everything from the string instead, since reporting already does that. I prefer the ordinal, because the stored value is what the user loses if this goes wrong, and storing is decided by the ordinal today. Keeping that selector means that the write path picks exactly the same state and preferences key as before. I also considered two small lookup methods, one for the state and one for the preferences key, but that would bring back two parallel switches, which is the very thing I am trying to get rid of.

The reporting switch has one behaviour that is easy to lose: a key other than "A", "B" or "C" logs nothing. The option is probably looked up from that key, and the lookup may well fall back to some preset for an unknown string. If I reported whenever a preset was picked, an unknown key could start producing events with odd names. I therefore require `key.equals(option.name())` before reporting. For the constants `MarginPreset.A`, `MarginPreset.B` and `MarginPreset.C` the names are exactly the three strings that the switch accepts today.

That condition rests on one assumption, which is that the lookup sends "A" to `MarginPreset.A` and likewise for the other two, and that their ordinals run 0, 1, 2. The present code already assumes as much, because it stores ordinal 0 from `smallSizeState` and judges "A" against that same state. If the lookup ever crossed them, the present code would store one preset and report on another, while the new code would stay silent. It is worth confirming the lookup before relying on this, but I do not expect a difference.

Take key "A" with a default of 10 and 12 in `smallSizeState`. Today the first switch writes 12 under `counter.marginKeyA`, the bitmap reloads, and the "A" branch finds 12 different from 10 and logs `save_custom_margin_A`. With the new lines, ordinal 0 picks `smallSizeState` and `marginKeyA`, the shared block writes 12, the reload runs, the name matches, and `logCustomMargin` makes the same comparison and logs the same name. With 10 in the state, both versions write 10 and log nothing.

Now take a key such as "Z" and suppose that the lookup falls back to the first preset. Today the small margin is stored under `marginKeyA`, and the second switch has no matching branch, so no event goes out. In the new version the same write happens, and then "Z" does not equal "A", so `logCustomMargin` is never called. The callback runs at the end in both cases.

The null handling has to stay where it is. A state with no value makes `Intrinsics.checkNotNull` throw before anything is written, and so before the reload, and the shared block keeps that order. The reporting check also accepts null, which can only matter if the state is emptied between the write and the report. I keep it, and I keep reading the state again after the reload instead of reusing the float that was just stored, because `reloadBitmap` is called on the same store that holds the state and I would rather not assume that it leaves the state alone.

An ordinal outside 0 to 2 stores nothing today, yet the reload and the callback still run. With the new lines `sizeState` simply remains null, the store block and the report are both skipped, and everything else goes ahead. A fourth preset would therefore be harmless until someone gives it a branch, and that one branch would then cover storing and reporting together. The comment beside the switch has to say this, since its present wording speaks of logging still running for other ordinals.

The comparison and the event call go into a private static method, `logCustomMargin`, placed ahead of `invoke`. It takes the preset, so it can ask for that preset's own default instead of naming a constant, and it gives the rule about when a margin counts as custom a name and a home for its explanation. Storing stays inline because it is only three statements, and reading it between the choice and the reload makes the order obvious. No constructor changes, so the frame size action, which passes a string, the view model, a context holder and a callback, keeps building this action in the same way.

A test should pin each preset separately: put distinct values in the three states, run the action for "A", "B" and "C", and check that only the matching preferences key is written, with the matching value. For each one it should also check that a value equal to the default logs nothing and a different value logs the event for that key. Two more cases are worth having: an unknown key that produces no event but still reaches the callback, and an empty state that throws without writing or reloading.

@@ -127,6 +127,19 @@
         this.tertiary = contextRef;
         this.action = callback; }
 
+    /**
+     * Logs save_custom_margin_ followed by the key, but only when the saved margin is null or
+     * differs from the preset default. For example, with a default of 10, a saved 12 for key A
+     * logs save_custom_margin_A, while a saved 10 logs nothing.
+     */
+    private static void logCustomMargin(Context context, String key, MarginPreset option, Float saved) {
+        float defaultMargin = MarginPresetLookup.defaultValue(option);
+        if (saved == null || saved.floatValue() != defaultMargin) {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            analytics.a(null, "save_custom_margin_".concat(key));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -153,74 +166,44 @@
                 // fields; the false flag is passed as is.
                 AdCounter counter = new AdCounter(context, false);
                 int ordinal = option.ordinal();
-                B_2 options = store.smallSizeState;
-                B_2 value = store.mediumSizeState;
-                B_2 size = store.largeSizeState;
-                SharedPreferences previous = counter.prefs;
-                // The enum ordinal picks which size state is saved: 0 the small one, 1 the medium
-                // one, 2 the large one. Any other ordinal saves nothing, but the reload, logging
-                // and callback still run.
+                SharedPreferences prefs = counter.prefs;
+                // The enum ordinal picks the size state and its preferences key together: 0 the
+                // small one, 1 the medium one, 2 the large one. Saving and logging both use this
+                // one choice. Any other ordinal leaves both null, so nothing is saved or logged,
+                // but the reload and callback still run.
+                B_2 sizeState = null;
+                String marginKey = null;
                 switch (ordinal) {
                     case 0: {
-                        Object size2 = options.d();
-                        // checkNotNull throws NullPointerException if the state holds null, so
-                        // nothing is written for a state that has no value yet.
-                        Intrinsics.checkNotNull(size2);
-                        float current = ((Number) size2).floatValue();
-                        // apply writes to disk asynchronously, but the in-memory preferences
-                        // already hold the new value before reloadBitmap runs next.
-                        previous.edit().putFloat(counter.marginKeyA, current).apply();
+                        sizeState = store.smallSizeState;
+                        marginKey = counter.marginKeyA;
                         break;
                     }
                     case 1: {
-                        Object size2 = value.d();
-                        Intrinsics.checkNotNull(size2);
-                        float x = ((Number) size2).floatValue();
-                        previous.edit().putFloat(counter.marginKeyB, x).apply();
+                        sizeState = store.mediumSizeState;
+                        marginKey = counter.marginKeyB;
                         break;
                     }
                     case 2: {
-                        Object current2 = size.d();
-                        Intrinsics.checkNotNull(current2);
-                        float y = ((Number) current2).floatValue();
-                        previous.edit().putFloat(counter.marginKeyC, y).apply();
+                        sizeState = store.largeSizeState;
+                        marginKey = counter.marginKeyC;
                         break;
                     }
                 }
+                if (sizeState != null) {
+                    Object size = sizeState.d();
+                    // checkNotNull throws NullPointerException if the state holds null, so
+                    // nothing is written for a state that has no value yet.
+                    Intrinsics.checkNotNull(size);
+                    // apply writes to disk asynchronously, but the in-memory preferences
+                    // already hold the new value before reloadBitmap runs next.
+                    prefs.edit().putFloat(marginKey, ((Number) size).floatValue()).apply();
+                }
                 store.reloadBitmap(context, Boolean.FALSE, 0.0f);
-                // The analytics branch is chosen by the key string, separately from the ordinal
-                // switch above. A key other than A, B or C logs nothing.
-                switch (key) {
-                    case "A": {
-                        Float current3 = (Float) options.d();
-                        float z = MarginPresetLookup.defaultValue(MarginPreset.A);
-                        // An event is logged only when the saved value is null or differs from the
-                        // preset default. For example, with a default of 10, a saved 12 logs
-                        // save_custom_margin_A, while a saved 10 logs nothing.
-                        if (current3 == null || current3.floatValue() != z) {
-                            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                            analytics.a(null, "save_custom_margin_".concat(key));
-                            break;
-                        }
-                        break;
-                    }
-                    case "B": {
-                        Float current4 = (Float) value.d();
-                        float z = MarginPresetLookup.defaultValue(MarginPreset.B);
-                        if (current4 == null || current4.floatValue() != z) {
-                            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                            analytics.a(null, "save_custom_margin_".concat(key));
-                        }
-                        break;
-                    }
-                    case "C":
-                        Float val1 = (Float) size.d();
-                        float z = MarginPresetLookup.defaultValue(MarginPreset.C);
-                        if (val1 == null || val1.floatValue() != z) {
-                            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                            analytics.a(null, "save_custom_margin_".concat(key));
-                        }
-                        break;
+                // The state is read again after the reload. A key that is not the name of the
+                // chosen preset logs nothing.
+                if (sizeState != null && key.equals(option.name())) {
+                    logCustomMargin(context, key, option, (Float) sizeState.d());
                 }
                 // The callback runs last, after saving, reloading and logging, and it runs
                 // whatever the key was.
